The participant drawer on the roadshow application form behaves awkwardly. Pressing the device back key while the drawer is open leaves the whole form instead of just closing the drawer. Closing it with its own back or confirm control leaves it unlocked, so it can then be swiped in from the edge. Confirming after deselecting everyone keeps the old names in the participant field, while the empty selection is what gets sent as joiners. The drawer should act like a proper picker: the back key dismisses it, every close relocks it, and an empty confirmation clears the field.

The drawer is created locked closed in initView, and openRightLayout is the only place that changes its lock mode. When it opens the drawer it sets LOCK_MODE_UNLOCKED, and when it closes it sets LOCK_MODE_LOCKED_CLOSED first. The drawer's own controls bypass that method. Both join_back and join_confirm in onClick call dl_drawerlayout.closeDrawer(ll_right) directly. So after the user opens the drawer once through the participant field and closes it with either control, it stays unlocked and an edge swipe can pull it open again. That goes against the locked-closed intent stated in initView and in the openRightLayout comment.

The confirm branch has a second gap. It writes the joined names only when mPCAdapter.getmSelectList().size() > 0, and an empty selection leaves the text as it was. checkUserInputData, however, copies the adapter's selection into the joiners whenever mPCAdapter exists. Take a user who picks A and B, confirms, then reopens the drawer, unticks both and confirms. Today the field still reads "A,B", while the bean saved or submitted carries that text alongside an empty joiners list. With the change, the same steps leave the field empty, so the participant text and the joiners agree.

Third, nothing in this class handles the back key. With the drawer open, back falls through to the activity's default behaviour, which probably just finishes the screen. Any typed form data is then lost without a result. For a side panel the usual expectation is that back dismisses the panel first.

I want one place that knows how to close the drawer properly, and everything that closes it should use it. I add a private closeRightLayout that sets LOCK_MODE_LOCKED_CLOSED and calls closeDrawer(ll_right). The closing half of openRightLayout already does exactly this, so that branch now calls it. Both drawer controls in onClick call it too. An override of onBackPressed checks dl_drawerlayout.isDrawerOpen(ll_right). If the drawer is open it calls closeRightLayout and returns; otherwise it defers to super.onBackPressed(), so back behaves exactly as before when the drawer is closed. Routing back through openRightLayout would also work, but that method toggles, and the back key should never open anything, so the explicit close reads better. BaseActivity probably does not replace back handling in a way that matters here, but that still has to be checked. Calling super keeps whatever it does.

For the confirm branch I drop the size check and always build the string when mPCAdapter is non-null. For an empty selection the loop does not run and the field is set to the empty string. Selecting A and B still gives "A,B", as the existing comment describes. When mPCAdapter is null the field is left alone, as before. That case cannot really arise, because the drawer only opens once the adapter exists. An empty participant field is not rejected by checkUserInputData, which never checks participant, so clearing it cannot make a save fail.

The null check on dl_drawerlayout in onBackPressed only covers a back press arriving before initView has run. In practice onCreate calls initView right after setContentView and reading the bundle extra, so it is a cheap safeguard and not something the flow depends on.

Two comments need updating so they stay true. The confirm comment currently says an empty selection leaves the text unchanged. The dl_drawerlayout field comment lists only openRightLayout and the drawer controls as ways to open and close it. It now has to mention the back key and say that every close relocks the drawer.

A test should open the drawer through the participant field and close it with join_back. It should then check that the lock mode is LOCK_MODE_LOCKED_CLOSED, where today it is still unlocked. It should press back with the drawer open and check that the activity is not finishing and the drawer is closed, then press back again and check that the screen finishes as before. Finally it should select two participants and confirm, expecting "A,B", then deselect both and confirm, expecting an empty participant field where today it stays "A,B".

@@ -92,8 +92,9 @@
     // 侧滑参与人布局
     private TextView et_participant; // 参与人View
     /**
-     * Drawer that holds the participant list in ll_right; it is opened and closed by
-     * openRightLayout and by the drawer's own back and confirm controls.
+     * Drawer that holds the participant list in ll_right; it is opened by openRightLayout and
+     * closed by it, by the drawer's own back and confirm controls and by the back key. Every close
+     * goes through closeRightLayout, which locks it closed again.
      */
     private DrawerLayout dl_drawerlayout;
 
@@ -364,25 +365,23 @@
                 submitInfo(1);
                 break;
             case R.id.join_back:
-                dl_drawerlayout.closeDrawer(ll_right);
+                closeRightLayout();
                 break;
             case R.id.join_confirm:
                 // Confirm writes the chosen names joined by commas; for example, selecting A and B
-                // gives "A,B". An empty selection leaves the field's text unchanged. The drawer
-                // closes in every case.
+                // gives "A,B". An empty selection clears the field, so the participant text always
+                // matches the joiners sent with the form. The drawer closes in every case.
                 if (mPCAdapter != null) {
-                    if (mPCAdapter.getmSelectList().size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < mPCAdapter.getmSelectList().size(); i++) {
-                            ParticipantBean pb = mPCAdapter.getmSelectList().get(i);
-                            if (i > 0)
-                                sb.append(",");
-                            sb.append(pb.getName());
-                        }
-                        et_participant.setText(sb.toString());
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < mPCAdapter.getmSelectList().size(); i++) {
+                        ParticipantBean pb = mPCAdapter.getmSelectList().get(i);
+                        if (i > 0)
+                            sb.append(",");
+                        sb.append(pb.getName());
                     }
-                }
-                dl_drawerlayout.closeDrawer(ll_right);
+                    et_participant.setText(sb.toString());
+                }
+                closeRightLayout();
                 break;
             default:
                 break;
@@ -839,6 +838,19 @@
         showNoDataLly(roadShow_llyMain);
     }
 
+    /**
+     * The back key first dismisses an open participant drawer; only when it is closed does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dl_drawerlayout != null && dl_drawerlayout.isDrawerOpen(ll_right)) {
+            closeRightLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 获取参与人信息
     private void getParticipants() {
         // Fetches participants only when none are cached, setting GET_PART so that onResponse
@@ -861,11 +873,19 @@
      */
     public void openRightLayout() {
         if (dl_drawerlayout.isDrawerOpen(ll_right)) {
-            dl_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            dl_drawerlayout.closeDrawer(ll_right);
+            closeRightLayout();
         } else {
             dl_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             dl_drawerlayout.openDrawer(ll_right);
         }
     }
+
+    /**
+     * Closes the participant drawer and locks it closed again, so it can only be reopened through
+     * the participant field and not by swiping.
+     */
+    private void closeRightLayout() {
+        dl_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        dl_drawerlayout.closeDrawer(ll_right);
+    }
 }
